Only the timer query can be run against a controller passed in. The color query and the loop query always use the static controller that obtainAllData stores. A screen holding a specific controller, such as a relay sub-controller, cannot refresh just its loop lists or its colors. Its only option is obtainAllData, which replaces the shared controller for everyone else and also sends every other batch. The color and loop queries should accept a controller the way the timer query does, and leave the shared controller alone. Requests and their order must stay exactly as today.

The class has two ways of choosing which controller receives its requests. obtainAllData writes its argument into the static currentController and then calls the three no-argument methods: queryColorSelectAndModeColorData, queryLoopListData and queryTimerListData. Each of those reads currentController directly. Separately, queryTimerListData already has an overload that takes a SkyDanceController, clears its isTimerQueryFinished flag and sends queryPattermTimer with byte 1. Its Javadoc says it leaves the shared field untouched and works without obtainAllData. queryWifiRelaySubControllerData also takes its controller as an argument.

The gap is that only the timer batch has that explicit-controller form. The color batch is one static color, dynamic slots 1 to 16, then custom patterns 1 to 4 with a second argument of 1. The loop batch clears isLoopQueryFinished and asks for loop lists 1 to 4. Both can only go to whatever currentController happens to hold. The program has sub-controllers: the main activity and the lamp settings screen both pass a subController into queryWifiRelaySubControllerData, and the main activity also calls queryTimerListData(singleController). Today, refreshing the loop lists of such a controller means calling obtainAllData on it. That has two unwanted effects. It silently switches every later no-argument call to that controller, and it also sends 21 color requests and a timer request nobody asked for.

What I want is a queryColorSelectAndModeColorData(SkyDanceController) overload and a queryLoopListData(SkyDanceController) overload. They should mirror the existing timer overload: the same requests in the same order, sent to the given controller, never reading or writing currentController. The no-argument methods become one-line delegations that pass currentController. They keep their behaviour exactly, and the batch is written down only once. I do the same for the no-argument queryTimerListData, which currently repeats the body of its overload line for line.

I considered a different shape: give obtainAllData flags to pick which batches run, or add a setter for currentController. Both keep the shared static as the only route, and that route is the awkward part. A flag-based obtainAllData would still overwrite the field. A setter would make callers swap the shared controller and maybe swap it back, which is fragile when the main activity and the settings screen both use these methods. The file already chose the argument-passing style for the timer query and for the relay sub-controller path. Following it is the most consistent option, and existing callers need no change.

Delegation also keeps the failure mode the same. If obtainAllData has never run, currentController is null. Today queryLoopListData fails with a NullPointerException on the assignment to isLoopQueryFinished. After the change the no-argument method passes null into the overload, which fails on the same assignment, with the same exception type and no request sent. The color query fails on queryRgbStaticColor before anything goes out, today and afterwards. I deliberately add no null guard, because the class header documents that the no-argument methods assume obtainAllData ran first.

Order within each batch matters. The controller probably parses responses in arrival order, and the finish flags are cleared before sending. So the loop overload clears isLoopQueryFinished before the four queryLoopPattermList calls. The color overload sends the static color, then the sixteen dynamic slots with ByteUtil2.intToByte(1) up to intToByte(16), then the four custom-pattern queries (1,1) to (4,1). That is the order the current method uses.

queryWifiRelaySubControllerData is the other place that sends these color requests to a passed controller. The RGB, RGBW and RGB+WW/NW branches each send queryModeCommonPattermList and queryBigLoopPattermList. After that they inline exactly the color batch: static color, dynamic slots 1 to 16, custom patterns 1 to 4. With a controller-taking color query available, those three branches can call it after the two pattern-list requests and send an identical sequence. The RGB-DMX and RGB-SPI branch sends the same thing minus the custom-pattern loop. So I split the static-plus-dynamic part into a private helper. The public color overload calls it and then runs the custom-pattern loop, and the DMX/SPI branch calls only the helper. That way the relay path and the public color query cannot drift apart if slot counts ever change.

I leave the DIM branches, 0102 to 010D, as they are. Each sends only the four custom-pattern queries, not a color batch that any public method represents. Routing them through a helper would widen the change without giving callers anything new. The comment above them, about the four custom-pattern queries, stays true. The branch comment for the RGB group needs rewording so it says the color part is the same batch as the color query. The DMX/SPI comment about sending the same set except the custom patterns stays accurate.

Two comments need updating. The class header says the no-argument methods read the field and that queryWifiRelaySubControllerData "instead" takes its controller. It should now say that every query method also has a controller-taking overload that leaves the field alone. The Javadoc on currentController should say that the overloads never touch it, so nobody expects queryLoopListData(x) to make x the default. The new overloads get the same Javadoc wording as the existing timer overload, since they behave the same way.

Here is a first example. A device type whose first two bytes match WIFIRELAYRGB goes to a sub-controller. Today, after queryControllerNumberAndName and queryControllerCommonParameter, it sends the common pattern list, the big loop list, the static color, sixteen dynamic colors and four custom patterns, 25 requests in total. Under the new lines the same 25 requests go out in the same order. The last 21 now come from queryColorSelectAndModeColorData(skyDanceController) instead of inline loops. A WIFIRELAYRGBmSPI type still sends 2 + 2 + 1 + 16 = 21 requests, with no custom-pattern queries.

A second example. Suppose the main activity has called obtainAllData(profile) and a screen wants the loop lists of subController. Today the only way is obtainAllData(subController). That sets currentController to subController and sends 21 color requests, 4 loop requests and 1 timer request. Any later queryTimerListData() then goes to subController, not profile. Under the new lines, queryLoopListData(subController) sets subController.isLoopQueryFinished to false and sends queryLoopPattermList for bytes 1, 2, 3 and 4. currentController stays profile, so a later queryLoopListData() still clears profile's flag and queries profile.

Nothing else in the program has to change. Every existing call keeps its signature and meaning: setDisplay4DiffDevice, queryTimerListData with a controller, queryWifiRelaySubControllerData and obtainAllData. obtainAllData still assigns the field and calls the three no-argument methods in color, loop, timer order. Since the overloads are static methods with a distinct parameter list, call sites that pass a SkyDanceController resolve to them and call sites with no arguments resolve as before.

A test should use a recording SkyDanceController stub. It should pin down that queryLoopListData(stub) clears isLoopQueryFinished and records loop queries 1 to 4 in order. It should check that queryColorSelectAndModeColorData(stub) records one static query, dynamic bytes 1 to 16 and custom calls (1,1) to (4,1), in that order. Neither overload should change which controller the no-argument methods reach after obtainAllData(other). For the relay path, each RGB-family code should produce the same recorded sequence as before, and the DMX/SPI codes should record no custom-pattern call.

@@ -2,7 +2,8 @@
  * Sends batches of query commands to a controller and maps a device-type byte to the app-wide
  * device type. obtainAllData stores its controller in a static field, then runs the color, loop
  * and timer queries against it in that order. The no-argument query methods read that field, so
- * they assume obtainAllData ran first. queryWifiRelaySubControllerData instead takes its
+ * they assume obtainAllData ran first. Each of them also has an overload that takes the controller
+ * as an argument and leaves that field alone. queryWifiRelaySubControllerData likewise takes its
  * controller as an argument and picks its queries from the first two bytes of the device type. The
  * loop and timer queries clear the controller's finish flag before sending.
  */
@@ -15,7 +16,8 @@
 public class DataUtils {
     /**
      * Shared by every no-argument query method; it is null until obtainAllData runs, and a second
-     * call replaces it for all of them.
+     * call replaces it for all of them. The overloads that take a controller never read or write
+     * it.
      */
     private static SkyDanceController currentController;
 
@@ -27,28 +29,48 @@
     }
 
     public static void queryLoopListData() {
-        currentController.isLoopQueryFinished = false;
+        queryLoopListData(currentController);
+    }
+
+    /**
+     * Same as the method above but for the given controller; it leaves the shared field untouched,
+     * so it works without obtainAllData.
+     */
+    public static void queryLoopListData(SkyDanceController controller) {
+        controller.isLoopQueryFinished = false;
         // Queries loop lists 1 to 4, one request per number, each number converted to a byte.
         for (int i = 1; i < 5; i++) {
-            currentController.queryLoopPattermList(ByteUtil2.intToByte(i));
+            controller.queryLoopPattermList(ByteUtil2.intToByte(i));
         }
     }
 
     public static void queryColorSelectAndModeColorData() {
-        currentController.queryRgbStaticColor();
-        // Dynamic color slots 1 to 16, then custom patterns 1 to 4, each pattern query with a
-        // fixed second argument of 1.
+        queryColorSelectAndModeColorData(currentController);
+    }
+
+    /**
+     * Same as the method above but for the given controller; it leaves the shared field untouched,
+     * so it works without obtainAllData.
+     */
+    public static void queryColorSelectAndModeColorData(SkyDanceController controller) {
+        queryStaticAndDynamicColors(controller);
+        // Custom patterns 1 to 4, each pattern query with a fixed second argument of 1.
+        for (int i = 0; i < 4; i++) {
+            controller.queryModeCustomPattermColorAndTime(i + 1, 1);
+        }
+    }
+
+    // The static color, then dynamic color slots 1 to 16; the relay RGB-DMX and RGB-SPI types need
+    // exactly this part of the color batch.
+    private static void queryStaticAndDynamicColors(SkyDanceController controller) {
+        controller.queryRgbStaticColor();
         for (int i = 1; i <= 16; i++) {
-            currentController.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-        }
-        for (int i = 0; i < 4; i++) {
-            currentController.queryModeCustomPattermColorAndTime(i + 1, 1);
+            controller.queryRgbDynamicColor(ByteUtil2.intToByte(i));
         }
     }
 
     public static void queryTimerListData() {
-        currentController.isTimerQueryFinished = false;
-        currentController.queryPattermTimer((byte) 1);
+        queryTimerListData(currentController);
     }
 
     /**
@@ -128,46 +150,26 @@
         } else if (deviceTypeByteOneAndTwo.equals(ApplicationUtil.WIFIRELAYWWNW) || deviceTypeByteOneAndTwo.equals(ApplicationUtil.WIFIRELAYWWNWCW)) {
             // 无需额外查询
         } else if (deviceTypeByteOneAndTwo.equals(ApplicationUtil.WIFIRELAYRGB)) {
-            // RGB, RGBW and RGB+WW/NW each request the common and big-loop pattern lists, the
-            // static color, 16 dynamic colors and four custom patterns.
+            // RGB, RGBW and RGB+WW/NW each request the common and big-loop pattern lists, then the
+            // same color batch as queryColorSelectAndModeColorData: the static color, 16 dynamic
+            // colors and four custom patterns.
             skyDanceController.queryModeCommonPattermList();
             skyDanceController.queryBigLoopPattermList();
-            skyDanceController.queryRgbStaticColor();
-            for (int i = 1; i <= 16; i++) {
-                skyDanceController.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-            }
-            for (int i = 0; i < 4; i++) {
-                skyDanceController.queryModeCustomPattermColorAndTime(i + 1, 1);
-            }
+            queryColorSelectAndModeColorData(skyDanceController);
         } else if (deviceTypeByteOneAndTwo.equals(ApplicationUtil.WIFIRELAYRGBW)) {
             skyDanceController.queryModeCommonPattermList();
             skyDanceController.queryBigLoopPattermList();
-            skyDanceController.queryRgbStaticColor();
-            for (int i = 1; i <= 16; i++) {
-                skyDanceController.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-            }
-            for (int i = 0; i < 4; i++) {
-                skyDanceController.queryModeCustomPattermColorAndTime(i + 1, 1);
-            }
+            queryColorSelectAndModeColorData(skyDanceController);
         } else if (deviceTypeByteOneAndTwo.equals(ApplicationUtil.WIFIRELAYRGBWWNW)) {
             skyDanceController.queryModeCommonPattermList();
             skyDanceController.queryBigLoopPattermList();
-            skyDanceController.queryRgbStaticColor();
-            for (int i = 1; i <= 16; i++) {
-                skyDanceController.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-            }
-            for (int i = 0; i < 4; i++) {
-                skyDanceController.queryModeCustomPattermColorAndTime(i + 1, 1);
-            }
+            queryColorSelectAndModeColorData(skyDanceController);
         } else if (deviceTypeByteOneAndTwo.equals(ApplicationUtil.WIFIRELAYRGBmDMX) || deviceTypeByteOneAndTwo.equals(ApplicationUtil.WIFIRELAYRGBmSPI)) {
             // The RGB-DMX and RGB-SPI branch sends the same set except for the custom-pattern
             // queries.
             skyDanceController.queryModeCommonPattermList();
             skyDanceController.queryBigLoopPattermList();
-            skyDanceController.queryRgbStaticColor();
-            for (int i = 1; i <= 16; i++) {
-                skyDanceController.queryRgbDynamicColor(ByteUtil2.intToByte(i));
-            }
+            queryStaticAndDynamicColors(skyDanceController);
         }
     }
 }
